When the server answers a login profile request successfully but returns a statusCode other than "0", errMsgTitle carries no explanation of the refusal. Both profile requests should then provide the matching error title and message, with the returned statusCode visible in the message, so the user can be told why.

Both methods store the profile fields, ending with the mgResult values, only when the body reports statusCode "0". For any other statusCode that block is skipped and nothing takes its place: the closing braces follow directly, and the only else belongs to the HTTP check. The refusal can be read from statusCode, but errMsgTitle keeps whatever it held before, which is either an unfilled object or the text of an earlier failure on the same instance. The login screen calls both methods, so the gap matters on both paths.

I give the statusCode check its own else in each method. ErrorMsgUtils.getErrMessageTitle already turns a code string into a title and message, and the prerequisite method uses it with "-1" when the HTTP code is bad. Here the server has supplied a specific code, so I look that one up instead of "-1". I also put the code in brackets before the message, because a code the lookup does not know probably yields only generic text, and the prefix keeps the cause identifiable. Throwing would be the wrong signal: a refusal is a normal answer, and callers would suddenly have to handle an exception.

Take a successful HTTP response with statusCode "5", where the lookup gives the message "M". Today errMsgTitle is left untouched; afterwards it is the looked-up object with the message "[5] M". With statusCode "0" the new branch is not entered and the preferences are written as before. With HTTP 500 the outer else still runs, so the first method still reports "-1" and the raw code. The returned HTTP code does not change in any of these cases.

A test should run both methods with a refused statusCode and check the title, the prefixed message and that no preference is written. It should also refuse twice with different codes on one instance, so that the second message replaces the first. What the lookup returns for unknown codes still has to be checked.

@@ -85,6 +85,14 @@
                         loginInfoPreference.setMgServiceCode(mgResult.getString("servicE_CODE"))
                         loginInfoPreference.setMgCriteriaCode(mgResult.getString("criteriA_CODE"))
                     }//end if
+                    else {
+                        // The server answered but refused the request with a statusCode other than
+                        // "0". The title is looked up with that code, which is also prefixed to the
+                        // message, e.g. statusCode "5" with message "M" gives "[5] M".
+                        val errTitleObj = ErrorMsgUtils.getErrMessageTitle(ctx, statusCode)
+                        errTitleObj.msg = "[$statusCode] ${errTitleObj.msg}"
+                        errMsgTitle = errTitleObj
+                    }
                 }//end if
 
             }//end if
@@ -139,6 +147,14 @@
                         loginInfoPreference.setMgServiceCode(mgResult.getString("servicE_CODE"))
                         loginInfoPreference.setMgCriteriaCode(mgResult.getString("criteriA_CODE"))
                     }//end if
+                    else {
+                        // A refused request is reported as in getLoginInfoProfile: the title is
+                        // looked up with the returned statusCode, not with "-1" as for a
+                        // non-success HTTP code below.
+                        val errTitleObj = ErrorMsgUtils.getErrMessageTitle(ctx, statusCode)
+                        errTitleObj.msg = "[$statusCode] ${errTitleObj.msg}"
+                        errMsgTitle = errTitleObj
+                    }
                 }//end if
             }//end if
             else {
